When a permission check in the user service tests gives the wrong answer, or an admin, role type, role or permission is missing from a listing (or wrongly in it), the test stops with a bare assertion error. Nothing says which user or permission was involved, what the user held at that moment, or what the listing returned, so the reader has to go to the database or a debugger. These failures should say what was expected and what was found, including the permissions behind each of the user's roles. Every check must stay as strict as it is now.

The weak spot here is the checks that reduce a rich answer to one boolean before asserting on it. `assertTrue(userService.hasPermision(userId, "/t4/room"))` and the `anyMatch` checks over listings hand JUnit nothing but true or false, and JUnit's single-argument forms raise an `AssertionError` with no message. The stack trace gives a line number, and everything the service returned is lost.

That costs most in the permission test. A permission can reach a user directly from the permission list or through a role, and the group update gives the user both, with `String.valueOf(direct)` and `String.valueOf(roleId)`. If the check on `/t4/room` fails, the lists may not have reached the user, the role may have no link to the permission, or the matching itself may be wrong. Those are three different faults in three different places, and today they look identical.

Take a user with id 41 whose permission list is 17 and whose role list is 9, where role 9 has lost its link. The present line fails with an `AssertionError` and a null message. With the new check the failure reads "user 41 should be granted /t4/room; permission list 17, role 9 holds []". The empty brackets point straight at the role link. If the lists never arrived, the same text ends in "permission list null, no roles", which points at the update instead.

The simplest fix would be a fixed string as the first argument of each assertion. I don't think that is enough. A sentence such as "erin should have the room permission" only restates the line the trace already names. What is missing is the state at the moment of failure, and that has to be read from the services, so I want a small helper that does the reading in one place for all five permission checks.

The helper asks `hasPermision` first and returns at once if the answer is the expected one. Only a wrong answer leads to the user being loaded and the role links being listed. I prefer this to building the message up front, because a passing check then runs exactly the call it runs today, and the extra reads cannot influence the answer being tested. It does mean calling `fail` rather than passing a message to `assertTrue`, so that static import is needed.

A description that runs during a failure must not fall over itself and hide the real problem. `getUserById` may give null for an id with no row, for instance when the user was refused and the id is 0, so that case says "no such user". A null or empty role list is reported as "no roles" before anything is split or parsed. Beyond that I take the list to be comma-separated numbers, which is what a single `String.valueOf(roleId)` also satisfies; a malformed list would raise a `NumberFormatException`, and I accept that in a test that sets the list itself.

Role links are listed per hotel, so the helper needs the hotel id as well as the user id. I pass 94004 explicitly from the test, matching the hotel the user is added to, instead of trying to read it back from the user. The names shown are permission names, whereas the check matches a URL or a code. For a reader who has the test open that is still enough to see whether the role carries the right link.

The listings have the same problem in a simpler form. For admins, roles and permissions the check compares ids, and for role types it compares names. Collecting those values into a list and asserting with `contains` keeps the condition and leaves something to print. If admin 41 is missing and the call returns ids 3 and 8, the present line again says nothing; the new one says "41 should be among the admin ids [3, 8]". The negative check for `carol` gets the mirror image, "should not be among".

One trap is the number type. The existing lambdas compare a getter with an `int` using `==`, which is numeric, while `contains` uses `equals`, and a boxed `Integer` never equals a `Long`. The tests already cast ids to `long` when comparing lists of role ids, so I cast the same way. I infer that the permission id getter is also a `Long`, like the other ids, because the lookups around it take `(long) permId`.

There are two small differences in how the checks run. The admin test currently calls `selectAllAdmin(null)` twice in a row; reading it once means both assertions judge the same result, and nothing happens between the two calls that could change it. For role types, `t.getRoletypeName().equals(...)` throws on a row with a null name that comes before the match, while `contains` simply passes over it. Neither accepts a listing that lacks the expected value, so nothing is loosened.

The messages print whole listings. If the test database holds many roles or permissions, a failure line may be long. I would rather have that than a truncated list, since the missing or surplus value is exactly what someone will look for, and only ids or names are printed, not whole rows. The plain equality checks nearby need no such treatment, because `assertEquals` already shows both values.

No service behaviour is involved, so the tests should pass and fail on the same conditions as before, apart from that null name. The way to confirm the improvement is to break one thing at a time locally: expect a permission the user lacks, or look for an id that does not exist, and read the message. I see no point in permanent tests for the helpers; the four positive-or-negative checks after the update and the one before it already exercise both directions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quabetra.join.rolepermisionJoin;
 import com.quabetra.join.userJoin;
@@ -77,6 +78,48 @@
         return ((UserServiceImpl) userService).AddUser(groupId, name, password, hotelId);
     }
 
+    /**
+     * Checks one permission answer. A wrong answer fails with everything the user could have been
+     * granted the permission from.
+     */
+    private void assertPermision(boolean expected, int userId, int hotelId, String permision) {
+        if (userService.hasPermision(userId, permision) == expected) {
+            return;
+        }
+        // The grants are read only after a wrong answer, so a passing check runs no extra query.
+        fail("user " + userId + (expected ? " should be granted " : " should not be granted ")
+                + permision + "; " + grantsOf(userId, hotelId));
+    }
+
+    /** Describes the user's own permission list and the permissions linked to each of its roles. */
+    private String grantsOf(int userId, int hotelId) {
+        user holder = userService.getUserById(userId);
+        if (holder == null) {
+            return "no such user";
+        }
+        StringBuilder grants = new StringBuilder("permission list ").append(holder.getPermissionList());
+        String roleList = holder.getRoleList();
+        if (roleList == null || roleList.isEmpty()) {
+            return grants.append(", no roles").toString();
+        }
+        for (String roleId : roleList.split(",")) {
+            List<rolepermisionJoin> perms = rolePermisionService.listByRoleId(hotelId, Integer.parseInt(roleId.trim()));
+            grants.append(", role ").append(roleId).append(" holds ")
+                    .append(perms.stream().map(rolepermisionJoin::getPermisionName).collect(Collectors.toList()));
+        }
+        return grants.toString();
+    }
+
+    /** Checks that a listing has the value; the failure shows all that the listing returned. */
+    private static <T> void assertListed(String listing, T expected, List<T> listed) {
+        assertTrue(expected + " should be among the " + listing + " " + listed, listed.contains(expected));
+    }
+
+    /** The opposite of assertListed, with the same detail in the failure. */
+    private static <T> void assertNotListed(String listing, T unexpected, List<T> listed) {
+        assertFalse(unexpected + " should not be among the " + listing + " " + listed, listed.contains(unexpected));
+    }
+
     @Test
     public void addedUserLogsInAndTheLoadKeyFindsIt() {
         // AddUsergroup returns the new group's id; the group's lists are set before the user is
@@ -159,8 +202,9 @@
         assertEquals(2, userService.getUserCount(94003, groupB, null).getCount());
         // Within group B the keyword "carol" matches only t4carol.
         assertEquals(1, userService.listUserPage(0, 10, dave, 94003, groupB, "carol").size());
-        assertTrue(userService.selectAllAdmin(null).stream().anyMatch(u -> u.getUserId() == admin));
-        assertFalse(userService.selectAllAdmin(null).stream().anyMatch(u -> u.getUserId() == carol));
+        List<Long> admins = userService.selectAllAdmin(null).stream().map(u -> u.getUserId()).collect(Collectors.toList());
+        assertListed("admin ids", (long) admin, admins);
+        assertNotListed("admin ids", (long) carol, admins);
 
         assertEquals(1, userService.updateUsergroupId(carol, groupA));
         // The update reaches every user in group A, which now holds admin and carol, hence 2; dave
@@ -194,17 +238,17 @@
         int userId = addUser(groupId, "t4erin", "p", 94004L);
         // Before the group's lists are set the user has neither grant, so even the URL granted
         // through the role fails.
-        assertFalse(userService.hasPermision(userId, "/t4/room"));
+        assertPermision(false, userId, 94004, "/t4/room");
 
         // The group holds only erin, so one user row is updated, giving her direct's id and the
         // role's id as text.
         assertEquals(1, userService.updatePermissionListAndRoleList((long) groupId, String.valueOf(direct), String.valueOf(roleId)));
-        assertTrue(userService.hasPermision(userId, "/t4/room"));
+        assertPermision(true, userId, 94004, "/t4/room");
         // A permission matches by its URL or by its code; the role grants t4.room and the direct
         // list grants t4.bill.
-        assertTrue(userService.hasPermision(userId, "t4.room"));
-        assertTrue(userService.hasPermision(userId, "t4.bill"));
-        assertFalse(userService.hasPermision(userId, "/t4/other"));
+        assertPermision(true, userId, 94004, "t4.room");
+        assertPermision(true, userId, 94004, "t4.bill");
+        assertPermision(false, userId, 94004, "/t4/other");
     }
 
     @Test
@@ -248,7 +292,8 @@
         int typeId = roleService.addRoletype("t4 type", 90);
         // A role type can be renamed and re-sorted by id; 1 is the number of rows changed.
         assertEquals(1, roleService.editRoletype(typeId, "t4 type2", 91));
-        assertTrue(roleService.listAllRoletype().stream().anyMatch(t -> t.getRoletypeName().equals("t4 type2")));
+        assertListed("role type names", "t4 type2",
+                roleService.listAllRoletype().stream().map(t -> t.getRoletypeName()).collect(Collectors.toList()));
         int roleId = roleService.AddRole("t4 role", "r", 2, typeId, "t4");
         // Role names are refused as duplicates both on add (0) and when an edit would rename
         // another role to a taken name.
@@ -261,7 +306,8 @@
         // roleId 3 in the numeric argument after the edit.
         assertEquals(Arrays.asList((long) other, (long) roleId),
                 roleService.listRoleByTypeId(typeId).stream().map(r -> r.getRoleId()).collect(Collectors.toList()));
-        assertTrue(roleService.listAll().stream().anyMatch(r -> r.getRoleId() == roleId));
+        assertListed("role ids", (long) roleId,
+                roleService.listAll().stream().map(r -> r.getRoleId()).collect(Collectors.toList()));
         assertEquals(1, roleService.DelRole(roleId));
         assertNull(roleService.getRoleById(roleId));
         assertEquals(1, roleService.delRoletype(typeId));
@@ -274,7 +320,8 @@
         assertEquals(0, permisionService.EditPermision((long) permId2, "t4 p", "c2", null, 1));
         assertEquals(1, permisionService.EditPermision((long) permId, "t4 p", "c9", "/v", 1));
         assertEquals("c9", permisionService.getPermissionById((long) permId).getPermisionCode());
-        assertTrue(permisionService.listAll().stream().anyMatch(p -> p.getPermisionId() == permId2));
+        assertListed("permission ids", (long) permId2,
+                permisionService.listAll().stream().map(p -> p.getPermisionId()).collect(Collectors.toList()));
         assertEquals(1, permisionService.DelPermision(permId));
         assertNull(permisionService.getPermissionById((long) permId));
     }
